The call screen can only flip the camera, the speaker and the front/back choice relative to whatever state the call control happens to hold. There is no way to put the call into a known state, such as camera off, speaker on and back camera, when a call starts or a screen is restored. The existing speaker setter only stores the flag and never changes the audio output, so the flag and the real output can drift apart. Callers need explicit, idempotent ways to set each of these states that actually reach the SDK, while the existing toggles keep behaving exactly as they do now.

Today the class offers toggles for three pieces of local state. `changeCamera` looks at `cameraEnable`, either disables the camera at `curCameraId` and closes this user's view or re-enables it, and then inverts the flag. `changeSpeaker` picks output mode 0 while `speaker` is true and 1 while it is false, then inverts. `switchCamera` flips `curCameraId` between 0 and 1 and calls the SDK. The only non-toggle entry points are `setchangeMic`, which pushes a given mic value, and `setSpeaker`, whose own comment says it only records the flag.

That leaves a gap for the screen. To reach "camera off" it has to read `isCameraEnable` and toggle only if needed. To reach "speaker on" there is nothing that both applies and records the state. `setSpeaker` can even make the flag lie: after `setSpeaker(true)` the next `changeSpeaker` sends mode 0, whatever the output really was. Choosing the back camera likewise means checking `isBackCamera` first and then toggling.

I want one explicit setter per state. Each pushes to the SDK and records the flag, and the toggles are rebuilt on top of these setters so both paths share a single implementation. I considered changing `setSpeaker` itself to apply the output mode. Callers may rely on it being a pure flag write, for instance to sync the flag after the SDK has been configured elsewhere, so I leave it alone and add a separate speaker method that does apply. Its mapping has to match the toggle. Under `changeSpeaker` the flag ends up false after mode 0 and true after mode 1, so applying a state `s` means mode `s ? 1 : 0`. For example, starting with `speaker` false, `changeSpeaker` today sends mode 1 and leaves the flag true. Under the new code it calls the apply method with true, which sends `s ? 1 : 0` = 1 and sets the flag true, so the result is identical. Starting with true, both versions send mode 0 and leave the flag false.

The camera setter reproduces the two branches of `changeCamera`. Enabling sends `enableCamera(curCameraId, true)`. Disabling sends `enableCamera(curCameraId, false)` and then `closeUserView` for my own id with the same arguments as now. `changeCamera` then becomes a call with `!cameraEnable`, so the SDK calls and their order are unchanged and the flag is still written last. I let both the camera and speaker setters always send to the SDK even if the flag already matches. That mirrors `setchangeMic`, and it is precisely what lets a caller repair a flag that `setSpeaker` put out of step with the real output.

For the lens, a setter taking a boolean "back" pairs naturally with `isBackCamera` and cannot receive an out-of-range id. An int parameter would need validation that the file has no style for. The setter maps true to 1 and false to 0 and returns early if that is already `curCameraId`, because switching to the current camera is pointless. `switchCamera` becomes a call with `curCameraId == 0`. From 0 that asks for back, which is id 1. From 1 it asks for front, which is id 0. The target always differs from the current id, so the SDK's `switchCamera` is still called on every toggle, exactly as before, and the comment about staying within 0 and 1 remains true.

What I deliberately leave alone is `changeMic`. It sends the value the flag held before inverting it. That is odd, but it is documented behaviour that callers probably compensate for, and this task does not cover the mic; `setchangeMic` already serves as its explicit setter. The existing comments on `setSpeaker`, `changeCamera`, `changeSpeaker` and `switchCamera` stay accurate, and the new methods get their own comments stating the mapping and the always-send or skip behaviour.

Tests against mocked SDK singletons should pin down several things. Toggling the speaker from each starting value produces the same mode and final flag as today. The speaker setter with true sends mode 1 even if the flag is already true. Disabling the camera closes the user view, while enabling does not. `changeCamera` still alternates the enable calls. `setBackCamera(true)` from id 0 sends one switch to 1, and a second call sends nothing. `switchCamera` still alternates between 1 and 0 with one SDK call each time.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Puts the audio output into the given state and records it: output mode 1 when true, 0 when
+     * false. Unlike setSpeaker, the mode is always pushed to the SDK, even if the flag already
+     * holds this value.
+     */
+    public void applySpeaker(boolean speaker) {
+        ILiveSDK.getInstance().getAvAudioCtrl().setAudioOutputMode(speaker ? 1 : 0);
+        this.speaker = speaker;
+    }
+
+    /**
      * Unlike changeMic, this stores the flag first and sends that same value to the SDK.
      */
     public  void setchangeMic(boolean micEnalbe) {
@@ -61,18 +71,38 @@
     }
 
     /**
+     * Selects the back camera (id 1) when true and the front camera (id 0) when false. Nothing is
+     * sent to the SDK when that camera is already the current one.
+     */
+    public void setBackCamera(boolean back) {
+        int cameraId = back ? 1 : 0;
+        if (cameraId == curCameraId) {
+            return;
+        }
+        curCameraId = cameraId;
+        ILVCallManager.getInstance().switchCamera(curCameraId);
+    }
+
+    /**
+     * Turns the camera on or off at the current id and records the state. Turning it off also
+     * closes this user's view. The call is always sent, even if the flag already holds this value.
+     */
+    public void setCameraEnable(boolean enable) {
+        if (enable) {
+            ILVCallManager.getInstance().enableCamera(curCameraId, true);
+        } else {
+            ILVCallManager.getInstance().enableCamera(curCameraId, false);
+            avRootView.closeUserView(ILiveLoginManager.getInstance().getMyUserId(), 1, true);
+        }
+        this.cameraEnable = enable;
+    }
+
+    /**
      * When the camera is on, disables it at the current id and closes this user's view; otherwise
      * re-enables it at the same id.
      */
     public void changeCamera() {
-        if (cameraEnable) {
-            ILVCallManager.getInstance().enableCamera(curCameraId, false);
-            avRootView.closeUserView(ILiveLoginManager.getInstance().getMyUserId(), 1, true);
-        } else {
-            ILVCallManager.getInstance().enableCamera(curCameraId, true);
-        }
-
-        this.cameraEnable = !cameraEnable;
+        setCameraEnable(!cameraEnable);
     }
 
     /**
@@ -96,19 +126,13 @@
     public void changeSpeaker() {
 
         Log.i("CallControl","speaker = "+speaker);
-        if (speaker) {
-            ILiveSDK.getInstance().getAvAudioCtrl().setAudioOutputMode(0);
-        } else {
-            ILiveSDK.getInstance().getAvAudioCtrl().setAudioOutputMode(1);
-        }
-        this.speaker = !speaker;
+        applySpeaker(!speaker);
     }
 
     /**
      * Flips between ids 0 and 1, so curCameraId never leaves that range through this path.
      */
     public void switchCamera() {
-        curCameraId = (curCameraId == 0) ? 1 : 0;
-        ILVCallManager.getInstance().switchCamera(curCameraId);
+        setBackCamera(curCameraId == 0);
     }
 }
